The article-collection response carries the server's API version, but callers only get it as raw text. Any code that depends on a minimum API version has to compare it by hand, and plain text comparison puts 1.10 below 1.9. Let callers ask the response whether its API version meets a required one, compared numerically. A missing or unreadable version should count as not meeting it.

The envelope holds apiver as a String, and getApiver hands that text back untouched. That suffices for display, but the likely reason to look at an API version is to decide whether the server is recent enough for something. Today that decision falls entirely on the caller, and the obvious shortcut is wrong: with apiver at "1.10" and a need for 1.9, "1.10".compareTo("1.9") is negative, because the character 1 sorts before 9. The newer server looks older.

I want the answer to live next to the value it is about, so I add isApiverAtLeast beside getApiver. The field stays a String and the getter and setter stay as they are. Turning the field into a parsed type would alter what Gson decodes and what getApiver returns, which is far too much for a question that can be computed when asked. The required version arrives as int parts, so a caller writes isApiverAtLeast(1, 9). Taking a second string would mean deciding what a malformed requirement means, and ints leave only the server's text to be parsed.

The comparison walks both versions part by part, and the first difference decides. For "1.10" against 1, 9 the first parts are equal, then 10 is greater than 9, so the result is true. For "1.9" against 1, 10 it is false. A part that one side lacks counts as 0, so "2" satisfies 2, 0 and "2.0" satisfies 2, while "2" does not satisfy 2, 0, 1. When no part differs the versions are equal and the answer is true. Calling it with no parts at all therefore gives true for any readable version.

The text comes from the server and nothing is checked on set, so the method has to cope with whatever is there. A key missing from the JSON leaves apiver null, and that gives false. So does anything other than digits separated by dots, such as "v2", "1..2" or an empty string. I limit each part to nine digits, which always fits an int, so Integer.parseInt cannot throw on an oversized number. False is the cautious answer, since a caller would then skip what it cannot confirm the server supports. I am assuming the server sends plain dotted digits, which is probable but should be checked against a real response; if it uses a prefix, the method would always say no. Callers who need to tell a missing version from an old one still have getApiver.

A test should pin the "1.10" against 1, 9 case first, because that is one that text ordering gets wrong, then equality, the shorter and longer forms in both directions, null, "v2" and a ten-digit part. The class comment also gains a sentence pointing to the new check, since it already explains how the envelope is meant to be read.

@@ -2,7 +2,8 @@
  * Envelope for the article-collection response. Gson fills code, pass, appver, apiver, runtime,
  * message and base from keys of the same names and decodes data into an ArticleData page, so
  * reading articles goes through getData() and then getList(). Nothing is checked on set, and a key
- * missing from the JSON leaves its field at 0 or null.
+ * missing from the JSON leaves its field at 0 or null. To depend on a server API version, ask
+ * isApiverAtLeast instead of comparing the text of getApiver().
  */
 package cn.garmevio.photo.data.model.collect.space.article;
 
@@ -66,6 +67,27 @@
         return apiver;
     }
 
+    /**
+     * Whether apiver is the given version or a later one, e.g. isApiverAtLeast(1, 9). Parts
+     * compare as numbers, so 1.10 is later than 1.9, and a part that one side lacks counts as 0.
+     * False when apiver is missing or is not dotted digits, with at most nine digits to a part.
+     */
+    public boolean isApiverAtLeast(int... minimum) {
+        if (apiver == null || !apiver.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return false;
+        }
+        String[] parts = apiver.split("\\.");
+        int length = Math.max(parts.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int actual = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int wanted = i < minimum.length ? minimum[i] : 0;
+            if (actual != wanted) {
+                return actual > wanted;
+            }
+        }
+        return true;
+    }
+
     public void setRuntime(String runtime) {
         this.runtime = runtime;
     }
